Saving a gift accepts price text that is not a number at all, such as a lone ".", and only rejects an empty field. It also accepts a name made only of spaces. On success the screen hands back whatever the fields hold when the reply arrives, which may differ from what was sent if the user kept typing. Blank names and malformed prices should be refused before any request is made. Prices like "12." or ".5" should be sent in a clean form. The caller should receive exactly the name and price that were submitted.

Today the save button runs isComplete and then save. isComplete checks two things. If TextUtils.isEmpty is true for the name text it shows "礼品名称不能为空". If it is true for the price text it shows "礼品价格不能小于0". Anything else passes. Its own doc comment says the numeric value of the price is not checked. save then reads both EditTexts again and puts the raw strings into the Name and Price parameters of the PostEditGift request.

So a name of three spaces passes, because TextUtils.isEmpty only looks at the length. A price of "." also passes, and so does anything else the field ends up holding, because nothing parses it. The field is set up through Util.setPricePoint, which probably limits the typing to digits and a point. Even so, it plainly lets through a bare point, a trailing point like "12.", and a leading point like ".5". The server then receives Price "." or "12.", and it is anyone's guess how that is stored. The validation message even speaks about the value ("不能小于0"), but no value is ever compared.

The second weakness is in ObjectMessage. When the reply has MsgID 1 and activity is not 1, the bundle for Util.goResult is built from et_name.getText() and et_prices.getText() at the moment the reply is handled, not at the moment of the request. The fields stay editable while the request is in flight. If a user saves "Pen" and then types "Pencil" before the reply comes back, the caller gets "Pencil" with the id in Data, while the server holds "Pen". The price goes back unnormalized as well, so a caller would get "12." if that is what was typed.

Both problems have one root: there is no single checked snapshot of the form. The fix is to let isComplete do the real checking and record the result in two fields, submittedName and submittedPrice. save and the success branch of ObjectMessage then both read from that snapshot instead of going back to the views. Validation, the request and the result then agree by construction.

For the name, I trim the text and test the trimmed value with TextUtils.isEmpty, keeping the same message. A name of only spaces is refused. A name with stray spaces around it is sent trimmed, which is what anyone typing it meant.

For the price, I trim first and keep the existing empty check and its existing message, so an empty field behaves exactly as now. A field of only spaces now also counts as empty. Next, the trimmed text has to match a plain decimal pattern: one or more digits, an optional point and optional digits after it, or a point followed by at least one digit. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern.

I chose a pattern over Double.parseDouble on purpose. parseDouble would accept "1e5", "NaN", "Infinity", hex floats and a trailing "d" or "f". All of those would then be sent to the server verbatim, which is worse than today. The pattern has no sign, so a negative price cannot get through either. That honours the "不能小于0" wording without a separate comparison. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused too. Text that fails the pattern gets a new toast, "礼品价格格式不正确", in the same hard-coded style as the two existing messages.

Normalization stays deliberately small so that the Price format the server already gets from normal input does not change. A trailing bare point is dropped and a leading point gets a "0" in front. Everything else is kept exactly as typed, including "12.50" and "0". I keep this in a small normalizePrice method that returns null for invalid text. That is easy to reason about and easy to test apart from the UI. I do not run the value through Util.getDecimalPoint2, because that would turn every "12" into whatever two-decimal form it produces. That would change what the server receives for perfectly good input.

Some examples. With name "Pen" and price ".", the present code passes isComplete, posts Name "Pen" and Price ".", and on success returns price "." to the caller. With the new code, "." matches neither branch of the pattern, the format toast appears, and no request is sent. With name "  " and price "5", the present code posts a blank-looking name. The new code trims it to empty and shows "礼品名称不能为空". With name " Pen " and price "12.", the new code posts Name "Pen" and Price "12". If the user then edits the name before the reply, the bundle still carries "Pen" and "12".

There is an ordering question. The snapshot is written only when every check passes. A failed second tap while an earlier request is still pending therefore leaves the pending request's values in place, and the reply still reports them. A second valid tap does overwrite the snapshot and sends a second request. The first reply will then carry the newer values. That is no worse than today, and I am not adding an in-flight lock, because I cannot tell from here whether a failed request ever reaches ObjectMessage. A stuck lock would leave the save button dead.

In save, ID handling stays as it is: it is still sent only when id is not null. Name keeps its "" + prefix and now reads submittedName. Price reads submittedPrice. The E/C toast branch in ObjectMessage and the activity == 1 finish path are untouched. Only the two putString calls for name and price change source, and the id still comes from Data.

Some comments become false and need mending. The doc comment on isComplete must describe the new checks and the snapshot. The file header says the reply "hands the entered values back", and it should say the submitted values and mention the validation. The two new fields get short doc comments saying what writes them and what reads them.

Callers such as the device and gift setting screens open this activity with goActivityForResult and request code 5200. They read back name, price and id. The keys stay the same. Only the values become the trimmed and normalized ones that were actually sent. For any input that was already clean, such as "Pen" and "12.50", the caller sees no difference.

A test should pin normalizePrice down. It should return "12" for "12.", "0.5" for ".5", "12.50" for "12.50" and "0" for "0". It should return null for ".", "", "-1", "1e5", "1.2.3" and "NaN". At the activity level, a test should check that a blank name or a malformed price sends no request. It should also check that the result bundle carries the submitted values even when the fields change before the reply arrives.

@@ -2,8 +2,9 @@
  * Form for adding or editing a gift's name and price. When an ID extra is present, the title
  * changes and save sends that ID with PostEditGift. Both fields stay non-focusable until tapped,
  * and dispatchTouchEvent hides the soft keyboard when a touch starts outside the focused EditText.
- * On a MsgID 1 reply, the screen either finishes or hands the entered values back to its caller,
- * depending on the activity extra.
+ * Save validates the fields first: the name is trimmed and must not be blank, and the price must be
+ * a plain decimal number, which is sent in a normalized form. On a MsgID 1 reply, the screen either
+ * finishes or hands the submitted values back to its caller, depending on the activity extra.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.GiftStatistics;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,8 +131,10 @@
                         if(activity==1) finish();
                         else {
                             Bundle gift = new Bundle();
-                            gift.putString("name", et_name.getText().toString());
-                            gift.putString("price", et_prices.getText().toString());
+                            // Hand back what was actually sent, not what the fields hold now:
+                            // they stay editable while the request is in flight.
+                            gift.putString("name", submittedName);
+                            gift.putString("price", submittedPrice);
                             gift.putString("id", jsonObject.getString("Data"));
                             Util.goResult(mContext, gift, 10086);
                         }
@@ -143,19 +147,50 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; the price's numeric value is not checked here.
+     * Validates the fields and, when they pass, records the trimmed name and the normalized price
+     * that save sends and that a successful reply hands back. The name must not be blank, and the
+     * price must be digits with at most one decimal point and at least one digit. Nothing is
+     * recorded when a check fails, so the values of a save still waiting for its reply stay intact.
      */
     private Boolean isComplete() {
-        Boolean isTrue = true;
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             SToast("礼品名称不能为空");
             return false;
         }
-        if(TextUtils.isEmpty(et_prices.getText().toString())){
+        String priceText = et_prices.getText().toString().trim();
+        if(TextUtils.isEmpty(priceText)){
             SToast("礼品价格不能小于0");
             return false;
         }
-        return isTrue;
+        String price = normalizePrice(priceText);
+        if (price == null) {
+            SToast("礼品价格格式不正确");
+            return false;
+        }
+        submittedName = name;
+        submittedPrice = price;
+        return true;
+    }
+
+    /**
+     * Returns the price in the form sent to the server, or null when the text is not a plain
+     * decimal number. Digits with an optional point and fraction are kept as typed; a bare
+     * trailing point is dropped and a leading point gets a 0 in front, so "12." becomes "12" and
+     * ".5" becomes "0.5". Signs, exponents and a lone "." are rejected.
+     */
+    private String normalizePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String price = text;
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
     }
 
     private void save() {
@@ -167,13 +202,22 @@
         if (id != null) {
             param.put("ID", "" + id);
         }
-        param.put("Name", "" + et_name.getText().toString());
-        param.put("Price", et_prices.getText().toString());
+        param.put("Name", "" + submittedName);
+        param.put("Price", submittedPrice);
         HttpPost("PostEditGift", param, PostEditGift);
     }
 
     private final int PostEditGift = 520;
     private int activity = 0;
+    /**
+     * Digits with an optional point and fraction, or a point followed by digits. No sign or
+     * exponent is allowed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /** Trimmed name of the last save that passed isComplete; sent as Name and handed back as name. */
+    private String submittedName;
+    /** Normalized price of the last save that passed isComplete; sent as Price and handed back as price. */
+    private String submittedPrice;
 
     /**
      * On ACTION_DOWN, hides the keyboard when the touch falls outside the focused EditText, then
